The distance and count statistics on the trip list screen are loaded when the screen starts and never again. After trips are merged or deleted, or the list is refreshed, the list can change while the totals above it stay outdated until the screen restarts. The statistics should be brought up to date every time the list is refreshed, including after a successful merge or delete. A failed merge or delete should still change nothing.

The statistics reach the screen through presentable.showStatistics, which onStart calls with the values of getTotalTripDistanceUseCase and getTotalTripCountsUseCase. The other paths that refresh the list, namely refreshTripList and the success branches of merge and delete, call presentable.refresh() but not presentable.showStatistics. That call takes no arguments, and the two use cases are held by this class, so the presentable probably has no way to obtain new totals by itself. The figures from onStart therefore remain on screen although the trips behind them have changed.

The rule I want is that the totals follow the list. I move the existing showStatistics call into a private reloadStatistics function, use it in onStart, and let refreshTripList call it after presentable.refresh(). Merge and delete then call refreshTripList instead of presentable.refresh(), so there is one definition of what a refresh means. I could repeat the showStatistics call in each success branch, but the next handler that refreshes the list could easily forget it. Adjusting the old totals by the deleted trips would also be possible, but it would duplicate the calculation that the use cases already own.

Suppose the screen starts with three trips of 10, 20 and 30 km, and the user deletes the 10 km trip. Under the present code, the delete succeeds, onTripsDeleted and refresh run, and the statistics still say three trips and 60 km. With the change, both use cases are called again after the refresh, and the screen shows two trips and 50 km, provided that they read the data the delete has just updated, which still has to be checked. If the selection is empty, onDeleteTripsClicked returns before calling the delete use case, so nothing is reloaded, just as today.

The order matters a little. I keep presentable.refresh() first, so if a statistics use case throws, the list refresh has already been requested. On the merge and delete paths, the reload stays inside the isSuccess check, so a failed result still shows and refreshes nothing. An explicit refreshTripList now also does the statistics work on its caller's thread, and an exception from that work would reach the caller. onStart already fetches the same values in the same way, so I accept this rather than introduce a second threading pattern for the same two calls.

A test should pin down that refreshTripList calls refresh once and then showStatistics with newly fetched values. It should use fakes whose totals change between calls, because constant fakes would not reveal a stale value being reused. For merge and delete, a successful result should lead to a second showStatistics call after the one from onStart, and a failed result should lead to none. The onStart case should still show the trips first and the statistics second, exactly once each.

@@ -76,8 +76,13 @@
         presentable.handle(TripListAction.ResetState)
     }
 
+    /**
+     * The statistics are reloaded with the list, so the totals keep matching the trips shown. The
+     * list goes first, so a failure while loading the totals does not prevent its refresh.
+     */
     override fun refreshTripList() {
         presentable.refresh()
+        reloadStatistics()
     }
 
     /**
@@ -96,6 +101,14 @@
     override fun onStart() {
         super.onStart()
         presentable.showTrips(getFilteredTripListUseCase())
+        reloadStatistics()
+    }
+
+    /**
+     * Fetches the total distance and trip counts again and shows them. Like the use cases it calls,
+     * it runs on the calling thread.
+     */
+    private fun reloadStatistics() {
         presentable.showStatistics(getTotalTripDistanceUseCase(), getTotalTripCountsUseCase())
     }
 
@@ -109,7 +122,8 @@
             if (result.isSuccess) {
                 // On failure nothing is shown or refreshed.
                 presentable.showMergedTrip(result.getOrThrow())
-                presentable.refresh()
+                // Merging changes the trip count, so the statistics are reloaded as well.
+                refreshTripList()
             }
         }
     }
@@ -121,7 +135,8 @@
             val result = deleteTripUseCase.execute(vin.value, presentable.selectedTripIds)
             if (result.isSuccess) {
                 presentable.onTripsDeleted()
-                presentable.refresh()
+                // Deleted trips no longer belong in the totals, so these are reloaded as well.
+                refreshTripList()
             }
         }
     }
